When a MOVE statement is built in formatted mode, every OPT clause (CCID, comment, SYN, WIT HIS and the rest) still lands on a single line after the OPT keyword. With a long comment or CCID that line gets hard to read and may run past what the SCL input comfortably holds. Callers should be able to ask for each option clause on its own line. Existing output must stay the same.

Right now the only layout control is the `formatted` flag, which sets `NL` to "\n". That string goes after the element name, after the FROM location and after the " OPT" keyword, and once more before and after the closing period. Every option clause is then concatenated straight onto `scl` with a leading space. So in formatted mode all clauses share one line. Take a CCID of FIX01, a comment of "update", sync on and delete-from-element on. Formatted output today has " OPT\n CCI 'FIX01' COM 'update' SYN\n .\n". A comment of any length is appended in full on that same line. The line grows with the data, which is awkward to read and probably risky against fixed-length SCL records.

I want an opt-in layout rather than a new meaning for `formatted`. `MoveElements` builds the statement through the three-argument constructor, and `MoveSCLAction` passes the generated text on to the request. Anyone relying on today's shape must keep it. I keep that constructor and have it delegate to a new four-argument one with the extra flag set to false. The extra flag only matters when `formatted` is also true, since breaking options apart in an otherwise single-line statement would make no sense. I considered splitting the options whenever `formatted` is set, but that silently changes what existing formatted callers receive.

Inside `generateSCLStatement` I add a second separator, `OPTNL`. It is "\n" only when both flags are set, and every option clause gets it as a suffix. Suffixing is better than prefixing: the " OPT" line already ends with `NL`, so a prefix would leave a blank line after OPT. The closing period needs one adjustment. Today it is written as `NL + " ." + NL`. With suffixed clauses the last clause already ends its line, so the leading `NL` would produce an empty line. When `OPTNL` is non-empty the period is written as " ." + NL; otherwise the old expression stays. With the same example and the new flag, the options read " OPT\n CCI 'FIX01'\n COM 'update'\n SYN\n .\n". If no clause is emitted at all, the output is " OPT\n .\n", which avoids the blank line the old formatted path would give.

Clause content does not change. The quote choice for values with apostrophes stays, as do the upper-casing of the signout target, the order of keywords and the conditions under which each one appears. With `formatted` false, both separators are empty and the closing line is built exactly as before. The single-line statement is therefore unchanged character for character. The file's header comment says the formatted flag decides where line breaks go, so I extend it to mention the per-option layout.

A test should pin down four cases. Unformatted output must be identical to today's whatever the new flag says. Formatted output without the new flag must be identical to today's. Formatted output with the flag must put each clause, including quoted CCID and comment values and SIGNO TO, on its own line, with the period directly after the last clause. And a statement with no option clauses must have no empty line.

@@ -2,8 +2,9 @@
  * Builds the text of an SCL MOVE ELEMENT statement from an element descriptor and a set of action
  * options, then logs it at debug level. The FROM location comes from the descriptor. The OPT
  * clauses are appended one by one from the options, and the descriptor's CCID and comment are used
- * when they match the option values. The formatted flag only decides whether line breaks separate
- * the element, location and option parts.
+ * when they match the option values. The formatted flag decides whether line breaks separate the
+ * element, location and option parts; when it is set, the optional option-per-line flag also puts
+ * every OPT clause on a line of its own.
  */
 package com.ca.endevor.model.scl;
 
@@ -23,10 +24,16 @@
 	private ElementDescriptor fromElement;
 	private ActionOption options;
 	private boolean formatted;
+	private boolean optionPerLine;
 	public MoveSCL(ElementDescriptor fromElement, ActionOption options, boolean formatted) {
+		this(fromElement, options, formatted, false);
+	}
+	
+	public MoveSCL(ElementDescriptor fromElement, ActionOption options, boolean formatted, boolean optionPerLine) {
 		this.fromElement = fromElement;
 		this.options = options;
 		this.formatted = formatted;
+		this.optionPerLine = optionPerLine;
 	}
 	
 
@@ -48,61 +55,72 @@
 		+ " TYP " + fromElement.getTyp()
 		+ " STA " + fromElement.getStg() + NL;
 		
+		// With optionPerLine set as well as formatted, every OPT clause ends its own line, so long
+		// CCID and comment values do not share a line with the other keywords.
+		String OPTNL = "";
+		if(formatted && optionPerLine) {
+			OPTNL = "\n";
+		}
+		
 		scl += " OPT" + NL;
 		// When the descriptor and options agree on the CCID, the descriptor's value is written. A
 		// value containing a single quote is wrapped in double quotes instead, so O'NEIL becomes
 		// CCI "O'NEIL".
 		if(fromElement.getCcid().equals(options.getCcid())) {
 			if(fromElement.getCcid().contains("'"))
-					scl += " CCI " + "\"" + fromElement.getCcid() + "\"";					
-			else scl += " CCI " + "'" + fromElement.getCcid() + "'";
+					scl += " CCI " + "\"" + fromElement.getCcid() + "\"" + OPTNL;
+			else scl += " CCI " + "'" + fromElement.getCcid() + "'" + OPTNL;
 		}
 		else{
 			// An empty option CCID adds no CCI clause at all.
 			if(options.getCcid().length() > 0) {
 				if(options.getCcid().contains("'"))
-					scl += " CCI " + "\"" + options.getCcid() + "\"";
-				else scl += " CCI " + "'" + options.getCcid() + "'";
+					scl += " CCI " + "\"" + options.getCcid() + "\"" + OPTNL;
+				else scl += " CCI " + "'" + options.getCcid() + "'" + OPTNL;
 			}
 		}
 		
 		if(fromElement.getComm().equals(options.getComment())) {
 			if(fromElement.getComm().contains("'"))
-				scl += " COM " + "\"" + fromElement.getComm() + "\"";
-			else scl += " COM " + "'" + fromElement.getComm() + "'";				
+				scl += " COM " + "\"" + fromElement.getComm() + "\"" + OPTNL;
+			else scl += " COM " + "'" + fromElement.getComm() + "'" + OPTNL;
 		}
 		else {
 			if(options.getComment() != null && options.getComment().length() > 0) {
 				if(options.getComment().contains("'"))
-					scl += " COM " + "\"" + options.getComment() + "\"";
-				else scl += " COM " + "'" + options.getComment() + "'";
+					scl += " COM " + "\"" + options.getComment() + "\"" + OPTNL;
+				else scl += " COM " + "'" + options.getComment() + "'" + OPTNL;
 			}
 		}
 		if (options.isSync())
-			scl += " SYN";
+			scl += " SYN" + OPTNL;
 		
 		if (options.isMoveWithHistory())
-			scl += " WIT HIS";
+			scl += " WIT HIS" + OPTNL;
 		
 		// Deleting the source element is the default, so the bypass keyword is added only when the
 		// option asks to keep it.
 		if (!options.isDeleteFromElement())
-			scl += " BYP ELE DEL";
+			scl += " BYP ELE DEL" + OPTNL;
 		
 		if (options.isRetainSignout())
-			scl += " RETA SIGNO";
+			scl += " RETA SIGNO" + OPTNL;
 		
 		// A signout target is written only when signout is not retained, and it is written in
 		// upper case.
 		if (!options.isRetainSignout() && options.getSignoutTo().length() > 0) 
-			scl += " SIGNO TO " + options.getSignoutTo().toUpperCase();
+			scl += " SIGNO TO " + options.getSignoutTo().toUpperCase() + OPTNL;
 		
 		if (options.isAckElemJump())
-			scl += " JUM";
+			scl += " JUM" + OPTNL;
 			
 		
-		// The closing period ends the SCL action and must come after every option keyword.
-		scl += NL + " ." + NL;
+		// The closing period ends the SCL action and must come after every option keyword. When
+		// each clause already ends its own line, no extra line break goes before the period.
+		if(OPTNL.length() > 0)
+			scl += " ." + NL;
+		else
+			scl += NL + " ." + NL;
 		
 		logger.debug("Request SCL :" + scl);
 
